The battery settings form shows stored values by repeating the same two idioms inline. One adds one to a stored standard or battery type to get the array index of its label. The other truncates the rated value and shows zero as an empty field. The first appears in the history branch, the defaults branch, the barcode lookup reply and the "old data" button. The zero-rating rule is copied three times. This makes the code hard to read and easy to let drift. I want each rule written once and the form to behave exactly as it does now.

Today the screen turns values held in MyApplication.dataCont into text in two recurring ways. For the test standard and the battery type, it reads the stored number, adds one, and indexes SharedPreferenceUtils.TestStandard or SharedPreferenceUtils.BatteryStr. Standard 0 therefore shows element 1. For the rated value, it casts getRatedValue() to int. It leaves the field empty when the result is 0 and otherwise writes "" + the int. Both idioms are spelled out by hand wherever the form is filled.

The standard and type lookups appear in four places. Two are in initView: the HistorData == 200 branch and the defaults branch. The third is the requestCode 0 case of ShowResponse after a successful lookup, and the fourth is the tv_old_data click. The zero-rating if/else appears three times, in the two initView branches and in ShowResponse. Only the HistorData copy carries a comment. The ShowResponse copy is formatted differently, with (int)MyApplication.dataCont.getRatedValue()==0 and no spaces. A reader has to compare the three copies to confirm they agree. Anyone who changes the rule in one copy has no prompt to change the others.

Both idioms are about this screen in particular: how a stored standard maps to its label, and how the rating field represents "unset". So I want three small private methods on the activity. showStandard sets mTvTestStandard from the stored standard plus one, showBatteryType does the same for mTvBatteryType, and showRatedValue(double) puts the truncated rating into mEtRatedCCAValue, or an empty string when the truncated value is 0. The Javadoc on showRatedValue takes over the comment that now sits in the HistorData branch, with its 540.7 to "540" example, so the explanation lives where the rule lives.

I considered one method that fills the whole form from dataCont, but the four callers differ too much for that. The defaults branch resets the standard and type to 0 first. The HistorData and defaults branches use the brand hint when the brand is empty. ShowResponse sets the brand text unconditionally. tv_old_data takes the rating, brand and model from olddate rather than from dataCont. Any merged method would need flags to cover these cases, and the flags would be harder to read than the code they replace. Per-field helpers cover the shared arithmetic and leave each caller's own decisions visible.

I also considered leaving the picker listeners' inverse idiom, setStandard(position - 1) next to TestStandard[position], out of scope. Those listeners map a picker position back to a stored value. That is the opposite direction, and each one already shows its index and label side by side. Routing them through the new helpers would add a read of dataCont that the listener does not need. The identical branches around code.contains("http") are a separate oddity and are not part of this task.

Behaviour must not move at all. In the HistorData branch, the unconditional mEtRatedCCAValue.setText("") before the rating stays in place. The field's text watcher, which RegionNumberEditText probably installs through setTextWatcher, may react to every setText, so the sequence of text changes should be identical. In ShowResponse the standard is currently set before the rating and the type after it. I keep that order by calling showStandard, then showRatedValue, then showBatteryType, even though these are separate views. In tv_old_data, the dataCont setter still runs before each display call, so each helper reads the value the click has just stored.

showRatedValue takes the value as a parameter rather than reading dataCont itself. Every caller today passes MyApplication.dataCont.getRatedValue(), and the parameter keeps the helper free of where the number comes from. If getRatedValue returns a boxed Double, auto-unboxing at the call happens exactly where the existing cast does. A null would fail in the same place as before. String.valueOf of an int gives the same text as "" + int.

Two examples check this. With a stored rating of 540.7, the present lines cast to 540, see it is not 0 and write "540". The new helper computes 540 and writes String.valueOf(540), which is "540". With a stored rating of 0.4, the present cast gives 0 and the field is cleared. The helper also gets 0 and sets "". For the labels, a stored standard of 2 shows TestStandard[3] under both the present and the new lines. A stored type of -1, as a pick at position 0 would leave it, shows BatteryStr[0] both ways.

The out-of-range behaviour is unchanged as well. A server reply with a type that is too large still throws ArrayIndexOutOfBoundsException, now inside showBatteryType rather than inline. The same goes for a bad olddate entry, after Integer.valueOf has parsed it. This task makes no attempt to change that.

A test should pin the helpers to the old outputs. Ratings of 0, 0.4, 1, 540.7 and 2000 should give "", "", "1", "540" and "2000". Stored standards and types from -1 upward should give the label at index value plus one. At the screen level, the defaults path should still show element 1 of both arrays. A successful lookup reply should fill the rating, standard and type fields with the same text as before.

@@ -173,8 +173,8 @@
             // getIntExtra falls back to -1, so a missing HistorData extra takes the defaults
             // branch.
             if (getIntent().getIntExtra("HistorData", -1)==200){//如果是直接拿的上一次的信息
-                mTvTestStandard.setText(SharedPreferenceUtils.TestStandard[MyApplication.dataCont.getStandard() + 1]);
-                mTvBatteryType.setText(SharedPreferenceUtils.BatteryStr[MyApplication.dataCont.getBatteryType() + 1]);
+                showStandard();
+                showBatteryType();
                 if (TextUtils.isEmpty(MyApplication.dataCont.getBrand())) {
                     mTvOptional.setHint(getString(R.string.optional));
 
@@ -183,22 +183,16 @@
                 }
                 mTvBatteryLevel.setText(MyApplication.dataCont.getModelNumber());
                 mEtRatedCCAValue.setText("");
-                // The rating is truncated to int for display, and 0 means unset and shows as
-                // empty; for example, 540.7 is shown as "540".
-                if ((int) MyApplication.dataCont.getRatedValue() == 0) {
-                    mEtRatedCCAValue.setText("");
-                } else {
-                    mEtRatedCCAValue.setText("" + (int) MyApplication.dataCont.getRatedValue());
-                }
+                showRatedValue(MyApplication.dataCont.getRatedValue());
 
             }else {//否则就用默认的值
 
                 // Only the standard and the type are reset to 0 here, which shows element 1 of
                 // each array; brand, model and rating still come from whatever dataCont holds.
                 MyApplication.dataCont.setStandard(0);
-                mTvTestStandard.setText(SharedPreferenceUtils.TestStandard[MyApplication.dataCont.getStandard() + 1]);
+                showStandard();
                 MyApplication.dataCont.setBatteryType(0);
-                mTvBatteryType.setText(SharedPreferenceUtils.BatteryStr[MyApplication.dataCont.getBatteryType() + 1]);
+                showBatteryType();
 
                 if (TextUtils.isEmpty(MyApplication.dataCont.getBrand())) {
                     mTvOptional.setHint(getString(R.string.optional));
@@ -208,11 +202,7 @@
                 }
                 mTvBatteryLevel.setText(MyApplication.dataCont.getModelNumber());
 
-                if ((int) MyApplication.dataCont.getRatedValue() == 0) {
-                    mEtRatedCCAValue.setText("");
-                } else {
-                    mEtRatedCCAValue.setText("" + (int) MyApplication.dataCont.getRatedValue());
-                }
+                showRatedValue(MyApplication.dataCont.getRatedValue());
             }
         } else {//使用二维码的信息
             Map<String, String> map = new HashMap<>();
@@ -258,16 +248,9 @@
                         MyApplication.dataCont.setBatteryType(batteryInfoUtil.getBatteryResponse().getType());
                         MyApplication.dataCont.setRatedValue(batteryInfoUtil.getBatteryResponse().getRatedValue());
                         MyApplication.dataCont.setStandard(batteryInfoUtil.getBatteryResponse().getTestStandard());
-                        mTvTestStandard.setText(SharedPreferenceUtils.TestStandard[MyApplication.dataCont.getStandard() + 1]);
-
-                        if ((int)MyApplication.dataCont.getRatedValue()==0){
-                            mEtRatedCCAValue.setText("");
-                        }else{
-                            mEtRatedCCAValue.setText("" + (int)MyApplication.dataCont.getRatedValue());
-                        }
-
-
-                        mTvBatteryType.setText(SharedPreferenceUtils.BatteryStr[MyApplication.dataCont.getBatteryType() + 1]);
+                        showStandard();
+                        showRatedValue(MyApplication.dataCont.getRatedValue());
+                        showBatteryType();
                         mTvOptional.setText(MyApplication.dataCont.getBrand());
                         mTvBatteryLevel.setText(MyApplication.dataCont.getModelNumber());
                     } else {
@@ -346,12 +329,12 @@
                 // The standard and type are parsed back with Integer.valueOf, which throws
                 // NumberFormatException if the saved strings are not integers.
                 MyApplication.dataCont.setStandard(Integer.valueOf(olddate[0]));
-                mTvTestStandard.setText(SharedPreferenceUtils.TestStandard[MyApplication.dataCont.getStandard() + 1]);
+                showStandard();
                 // The rating text goes straight into the field here; dataCont's rated value is set
                 // only after a successful scan.
                 mEtRatedCCAValue.setText(olddate[1]);
                 MyApplication.dataCont.setBatteryType(Integer.valueOf(olddate[2]));
-                mTvBatteryType.setText(SharedPreferenceUtils.BatteryStr[MyApplication.dataCont.getBatteryType() + 1]);
+                showBatteryType();
                 mTvOptional.setText(olddate[3]);
                 mTvBatteryLevel.setText(olddate[4]);
                 break;
@@ -467,6 +450,30 @@
         PendingData.pendingDataCont = null;
         super.onBackPressed();
     }
+
+    /**
+     * Shows the standard held in dataCont. Stored values sit one below their array index, so
+     * standard 0 shows TestStandard[1].
+     */
+    private void showStandard() {
+        mTvTestStandard.setText(SharedPreferenceUtils.TestStandard[MyApplication.dataCont.getStandard() + 1]);
+    }
+
+    /**
+     * Shows the battery type held in dataCont, with the same one-below offset as the standard.
+     */
+    private void showBatteryType() {
+        mTvBatteryType.setText(SharedPreferenceUtils.BatteryStr[MyApplication.dataCont.getBatteryType() + 1]);
+    }
+
+    /**
+     * The rating is truncated to int for display, and 0 means unset and shows as empty; for
+     * example, 540.7 is shown as "540".
+     */
+    private void showRatedValue(double ratedValue) {
+        int wholeValue = (int) ratedValue;
+        mEtRatedCCAValue.setText(wholeValue == 0 ? "" : String.valueOf(wholeValue));
+    }
     /**
      * This undoes the non-focusable state set in initView and on tap. requestFocus also triggers
      * the focus listener, which clears the text again.
